When the relation list cannot be loaded, or the server answers with no relations, the picker stops its loading sign and leaves a blank page. The user cannot tell a failure from an empty list, and can only leave and open the page again. When there is nothing to choose from, the page should say so, with different wording for a failed load and for an empty list, and a tap on that message should load the list again. Rows that are already showing must stay when a later answer fails, and picking a relation must work as it does now.

The weak point is in onGetResult. It hides the registration_select_city_refresh view first and then fills the adapter only if status is 0, json is not null, the reply parses and getItems() is not null. There is no else branch at any level. Every other outcome falls through in silence, and the present comment admits as much: a failed or empty reply ends the loading sign and the list then stays empty. That is honest about the loading sign, but it leaves the user facing a blank page.

Two cases end up looking identical. With status 1 and a null json on the first load, the outer condition is false, nothing is appended and the page is blank. With status 0 and a reply whose items are an empty list, the inner block runs, clears the adapter, appends nothing and notifies, and the page is blank again. The first is worth retrying straight away, while the second is a real answer from the server, so the user should be told which one happened.

ContactsDetailsActivity opens this page with startActivityForResult and waits for a selection. A page with no rows can never deliver one, and onCreate sends the request just once, as its last step. Retrying therefore means leaving and coming in again. Finishing the activity automatically on failure would be shorter, but it would throw the user back with no explanation. A toast would explain and then vanish, still leaving a blank page with no way forward. I prefer a message that stays in place and can be tapped.

For the message I use a TextView created in onCreate and placed with addContentView, centred and wrapped to its own size. The page borrows a layout whose ids speak of selecting a city, so that layout probably serves another screen too, and I do not want to put relation wording there. ListView.setEmptyView is the other obvious candidate, but it follows the adapter alone: it would show the message while the first request is still running, and it knows nothing about why the list is empty. Setting the visibility in onGetResult avoids both problems. Because the view wraps its content, it does not cover the rest of the page.

The text depends on a local flag, loaded, which becomes true only inside the block that accepts the items. Status 1 with null json now gives 加载失败，点击重试, and status 0 with an empty list gives 暂无可选关系，点击重试. A status 0 reply that does not parse, or that carries no items at all, counts as a failed load, since nothing usable was received. A reply with three relations should leave three rows and no message, assuming appendToList adds each of them.

Visibility is decided by adapter.getCount() and not by the flag. If rows are present and a later answer fails, the rows are left untouched, as they are today, and the message stays hidden because the count is not zero. If a good answer follows a failed one, the same line hides the message again. A tap hides the message before it shows the loading sign and sends the request, so a second tap cannot start a parallel request while the first is running. The view has to exist before the first request goes out, in case the callback ever arrives synchronously, so I create it ahead of that call.

The retry sends the same getRelationListGD call with the activity as both arguments, so the server sees nothing new. All of this relies on the request layer calling onGetResult for network errors as well; the existing comment about failed replies suggests that it does, but it still has to be checked. The colour of the message comes from the theme, so its legibility against the page background deserves a look on a device.

A test should call onGetResult directly with a failing status, an empty item list and a filled one, and pin down the text and visibility of the message each time. It should also send a failure after a filled answer and expect the rows to remain with no message. Finally, it should tap the message and check that the loading sign returns, the message disappears and exactly one further request is made.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class SelectRelationActivity extends XXTBaseActivity implements IApiCallBack {
 
 	private OpenBusinessAdapter adapter;
+	/** Says why there is nothing to pick; a tap requests the list again. */
+	private TextView hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +62,45 @@
 				finish();
 			}
 		});
+		// Laid over the page from here, so the borrowed city layout needs no relation wording.
+		hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				hint.setVisibility(View.GONE);
+				findViewById(R.id.registration_select_city_refresh).setVisibility(View.VISIBLE);
+				SettingApi.getInstance().getRelationListGD(SelectRelationActivity.this, SelectRelationActivity.this);
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		SettingApi.getInstance().getRelationListGD(this, this);
 	}
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int status) {
-		// Hidden first, so a failed or empty reply still ends the loading sign; the list then
-		// stays empty.
+		// Hidden first, so a failed or empty reply still ends the loading sign; the hint below
+		// then explains the empty list.
 		findViewById(R.id.registration_select_city_refresh).setVisibility(View.GONE);
+		boolean loaded = false;
 		if (status == 0 && json != null) {
 			OpenBusinessSelectResponse response = JsonUtil.parseObject(json.toString(), OpenBusinessSelectResponse.class);
 			// A reply that does not parse, or has no items, leaves the current rows untouched.
 			if (response != null && response.getItems() != null) {
+				loaded = true;
 				// Clearing before appending keeps a repeated answer from doubling the rows.
 				adapter.clear();
 				adapter.appendToList(response.getItems());
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Rows kept from an earlier answer can still be picked, so only an empty list gets the hint.
+		hint.setText(loaded ? "暂无可选关系，点击重试" : "加载失败，点击重试");
+		hint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
